The board picker only ever loads the first 20 boards. Anyone with more boards cannot see the rest, so they cannot choose them as the target of a move. If the default board is not among the first 20, it is never preselected either.

The picker should offer all of the user's boards, each listed once. The loader should stay up until loading ends, and the list should appear then. If loading breaks off partway, the boards already received should still be shown. A failure on the very first request should behave as it does today.

fetchBoards already takes a pageNo and turns it into a limit of 20 and an offset of (pageNo - 1) * 20, so the request side is ready for paging. The response side is not. The success callback puts the returned boards into Model.userBoards, records the default board and renders, and it never asks for pageNo + 1. Whatever lies beyond the first response stays unknown to the app until something else fills the cache.

The effect goes further than a short list. AddBoardActivity calls moveBoard with SELECTED_BOARD_ID as the target, and a board that never reaches the picker cannot become that target through it. The default board's id is also taken from the cached boards only. If the default board comes back 31st, SELECTED_BOARD_ID keeps whatever value it had before.

Raising the limit would be the shortest change, but it only moves the cut-off, and the server may cap the limit anyway. Loading on scroll would need cooperation from the activity, and the header comment says the default board comes first, which cannot be guaranteed while later pages are outstanding. I prefer to follow the pages inside the fetch and render once at the end. A picker probably holds a modest number of boards, so a few sequential requests are acceptable.

The stop condition needs care, because I am not relying on a total count in the response. A page with fewer than 20 entries is the last one. A full page may have more behind it, so I request the next one, but only if the current page added at least one new board. Without that second condition, a server that ignored the offset and kept returning the same 20 boards would keep the fetch running forever. Comparing the cache size before and after the loop is enough to detect this.

Offsets also shift when a board is created between two requests, so a later page can repeat a board that an earlier page delivered. I therefore add a board only if no cached board has the same id. The opposite case, a deletion that makes one board slip between two pages, remains possible; offset paging cannot detect it, and I accept that.

The loader should cover the whole run. At present the callback removes it as soon as any response arrives, which would make it flicker between pages. I raise it only for page 1 and remove it after the last page. This also means that later pages do not evaluate activity!! inside a callback. When a request fails, whether through onFailure or an unsuccessful response, the loader and the refresh state must still be cleared. If pageNo is above 1, the earlier pages have already put boards in the cache, so I render those. On page 1 nothing is rendered after a failure, as now.

Take a user with 45 boards. Today there is one request with limit 20 and offset 0, and 20 boards are rendered. With the change the offsets are 0, 20 and 40, the pages hold 20, 20 and 5 boards, and the third page ends the run with 45 boards rendered. With exactly 20 boards, a second request at offset 20 returns an empty page, and the same 20 boards are shown at the cost of one extra call. If the request at offset 20 fails for the user with 45 boards, the first 20 are shown.

Tests should pin down the sequence of offsets for 45 boards, a single render after the last page, and a default board on page 2 ending up in SELECTED_BOARD_ID. They should also cover a repeated full page stopping the run without duplicates, a failure on page 2 that still renders page 1, and an empty first page that still shows an empty list. In every case the loader should be raised once and removed once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the boards in the shared Model.userBoards cache and renders them as picker items, default
  * board first. renderBoards is the entry point: with an empty cache it calls fetchBoards, whose
- * success callback fills the cache, records the default board's id and renders again. moveBoard
+ * success callback fills the cache page by page, records the default board's id and renders again
+ * once the last page is in. moveBoard
  * needs bookmarkModel set first; on success it adjusts the cached counts, then notifies through
  * EventBus and the activity.
  */
@@ -29,21 +30,30 @@
 class AddBoardViewModel : BaseViewModel() {
 
     var bookmarkModel: Bookmark? = null
+    private val boardsPerPage = 20
+
+    // Ends a fetch whose request failed. Boards from earlier pages are still shown.
+    private fun abandonFetch(pageNo: Int) {
+        stopRefreshing()
+        removeLoader()
+        if (pageNo > 1) {
+            renderBoards("")
+        }
+    }
+
     private fun fetchBoards(pageNo: Int) {
-        activity!!.addLoader(true, 130.0f)
+        // One loader covers the whole run of pages, so only the first page raises it.
+        if (pageNo == 1) {
+            activity!!.addLoader(true, 130.0f)
+        }
         // The offset skips whole pages of 20, so page 1 asks from 0 and page 3 from 40.
-        val request = apiService.getBookmarkBoards(20, (pageNo - 1) * 20, pageNo)
+        val request = apiService.getBookmarkBoards(boardsPerPage, (pageNo - 1) * boardsPerPage, pageNo)
         request.enqueue(object : retrofit2.Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                stopRefreshing()
-                removeLoader()
-
+                abandonFetch(pageNo)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                stopRefreshing()
-                removeLoader()
-
                 if (response.isSuccessful) {
                     val results =
                         JSONObject(response.body()?.string()).getJSONObject("results").getJSONArray(
@@ -55,10 +65,15 @@
                         Model.userBoards.clear()
 
                     }
+                    val countBefore = Model.userBoards.size
                     for (index in 0 until results.length()) {
                         val jsonBoard = results.getJSONObject(index)
                         val boardResult = BoardResult(jsonBoard)
-                        Model.userBoards.add(boardResult)
+                        // A board created between two requests shifts the offsets, so a later page
+                        // can repeat a board that is already cached.
+                        if (Model.userBoards.none { it.id == boardResult.id }) {
+                            Model.userBoards.add(boardResult)
+                        }
                     }
                     // With several boards flagged default, the first in cache order wins; with
                     // none, the selected id keeps its previous value.
@@ -67,6 +82,15 @@
                     if (defaultBoard.isNotEmpty()) {
                         AddBoardActivity.SELECTED_BOARD_ID = defaultBoard[0].id
                     }
+
+                    // A full page may have more boards behind it. A page that brought nothing new
+                    // ends the run, so a repeated page cannot keep it going forever.
+                    if (results.length() >= boardsPerPage && Model.userBoards.size > countBefore) {
+                        fetchBoards(pageNo + 1)
+                        return
+                    }
+                    stopRefreshing()
+                    removeLoader()
 
                     // Renders every cached board, leaving none out as the current one; with no
                     // boards cached, an empty list is shown.
@@ -78,6 +102,8 @@
                         renderBoards("")
                     }
 
+                } else {
+                    abandonFetch(pageNo)
                 }
             }
         })
